Multi mode on the homework photo check camera does not honour the configured picture limit. The shared selection is capped at 2 in multi mode, while the shutter and the album both allow the "orc_max_img" limit (10 by default). Once two pictures are held, further shots are still saved and shown in the preview, but they probably never join the selection. The count and confirm flow disagree with what the user sees.

Multi mode should accept up to the configured limit everywhere. The preview row should always show what the selection really holds. A shot that cannot be added should be reported with the existing "多张模式最多选择N张" toast. The limit check and toast should apply only in multi mode.

The screen has two modes. Single mode sends each photo straight to the check screen. Multi mode collects photos in the shared `SelectionManager` singleton and shows a thumbnail, a count and a confirm button. Three things set how many pictures multi mode may hold. The shutter branch of `onClick` refuses a press once `photoSelection.size()` reaches `maxImages`. The album entry sets `albumConfig.maxCount` to `maxImages` in multi mode. `setMode(1)` calls `photoSelection.setMaxCount(2)`. Its own doc comment says so: the limit becomes 1 for single and 2 for multi. With the default pref, `maxImages` is 10, so two of these checks say 10 and the selection itself says 2.

The failure shows in `onPostExecute`. The multi branch loads the new file's thumbnail into `previewImage` first. It then calls `photoSelection.select(...)`, writes `photoSelection.size()` into the count text and shows the count and confirm views. If the selection enforces its max count, as the name `setMaxCount` strongly suggests, the third shot is probably refused. The preview still shows the third photo, the count stays at "2", and the shutter stays open because 2 is below 10. The user can keep shooting photos that show up in the preview and then vanish from the confirmed set.

Take an example with the default limit. Today, in multi mode, the user shoots three pictures. After the first the count is "1", after the second "2". After the third the preview shows picture three and the count still reads "2". The fourth through tenth presses behave the same way and nothing stops them. With the new code, the selection limit in multi mode is `maxImages`. After the third shot the count reads "3" and the preview shows picture three. The tenth shot brings the count to "10". The eleventh press is refused before the camera fires, with "多张模式最多选择10张".

There is also an ordering problem. `onViewCreatedImpl` calls `setMode(0)` right after the picker is set up, but reads `maxImages` from prefs further down. Any code in `setMode` that uses `maxImages` would see 0 on that first call. The first call only sets the single-mode limit of 1, but I do not want a limit helper that depends on call order by luck. So I move the `PrefsUtils.getInt("orc_max_img", 10)` read above `setMode(0)` and keep its comment, with a note that the limit must be known first. The old read further down goes away. The key and default stay as they are.

For the limit I add a small private helper that sets `photoSelection.setMaxCount(mode == 1 ? maxImages : 1)`. Both branches of `setMode` call it after assigning `this.mode`. I also call it from `setVisibleToUser` when the screen becomes visible. The selection manager is a process-wide singleton that the album screen also works with. The album is configured through `AlbumConfig` with its own `maxCount`, so it probably leaves the selection's limit alone. But putting this screen's limit back when it regains focus costs nothing and keeps the two in step. Single mode keeps its limit of 1, so the single-mode album path, which reads `getSelectedPaths().get(0)`, gets what it gets today.

A simpler fix would be to write `maxImages` in place of the literal 2 in `setMode`. That fixes the limit, but it leaves `onPostExecute` showing a thumbnail for a file the selection may still refuse. That can still happen if some other screen changed the singleton's limit in the meantime. The preview row should describe the selection, not the last file saved. So the multi branch now calls `select`, compares the size before and after, and then redraws the row from the selection itself.

The redraw already exists as the restore block in `setVisibleToUser`. That block shows the album entry when the selection is empty. Otherwise it shows the last item's thumbnail, the size as text, and the preview, count and confirm views, with the album entry gone. I lift it into a private method. `setVisibleToUser` calls it when in multi mode, and `onPostExecute` calls it after selecting. The leaving-multi branch of `setMode` calls it after `photoSelection.clear()`. With an empty selection it produces the same visibilities that branch sets by hand today: preview, count and confirm invisible, album entry visible. When `select` succeeds, the last item is the new file, so the thumbnail matches what the old code loaded directly.

If `select` does not grow the selection, the shot is not counted, and I show the shutter's existing toast text, "多张模式最多选择" + maxImages + "张". This is the one new visible behaviour. A refused shot now says why instead of silently misleading the preview. I keep the text as it is rather than writing a new message.

The shutter check needs a small change too. Today it compares the selection size against `maxImages` in both modes. If that fails it shows a toast that talks about multi mode even when the user is in single mode. Single mode never adds camera shots to the selection. Its size there mostly reflects an earlier single-mode album pick, which stays in the singleton after the check screen opens. So the limit has no meaning in single mode. The condition becomes `mode == 0 || photoSelection.size() < maxImages`. With the default pref nothing changes in single mode, since the selection there holds at most one item. But a small configured limit can no longer block single shots with a wrong message. The comment above the branch is updated to say the cap applies in multi mode. The stats call and the empty `mode == 0` block are left alone.

Some comments became false and need fixing. The `maxImages` field doc now says it also sets the shared selection's limit in multi mode. The `setMode` doc now says the limit becomes `maxImages` for multi, matching the shutter and album. The comment about the tenth picture blocking the shutter is still correct: the press is refused once the size reaches 10.

I checked the edge cases. In `onViewCreatedImpl`, `setMode(0)` still runs before the album, confirm and preview views are looked up. Since `this.mode` starts at 0, the branch that now calls the redraw helper is skipped, as before. The helper itself only reads `mode`, `photoSelection` and `maxImages`, and all three are set by then. `setVisibleToUser` only calls the helpers under `isInited() && isVisible`, when the views and `photoSelection` exist. A null file from a failed save still only frees the shutter, because the new code sits inside the `file != null` check. `onDestroyViewImpl` still clears the selection, and cancellation still resets `capturing`.

Callers are unaffected. The guide screen only creates this fragment, and the homework detail screen only sets itself as `ShootFinishListener`. No public or protected signature changes, and `setMode` keeps its visibility and parameters. The new helpers are private.

A test should pin down several things. With `orc_max_img` at its default, ten camera shots in multi mode must give a selection of size 10 with the count text "10". The eleventh press must show the limit toast and not call `takePicture`. After a refused `select`, the preview must show the last selected item, not the new file. Switching from multi to single must empty the selection and show only the album entry. In single mode the shutter must not be blocked by a leftover album selection, even with the pref set to 1.

@@ -78,8 +78,8 @@
     private AsyncTask<byte[], Void, File> captureTask;
     private boolean flashOn;
     /**
-     * Read from prefs "orc_max_img" with a default of 10. It caps both shutter presses and the
-     * album's multi-select count.
+     * Read from prefs "orc_max_img" with a default of 10. In multi mode it caps shutter presses,
+     * the shared selection's limit and the album's multi-select count.
      */
     private int maxImages;
     private int mode;
@@ -148,6 +148,9 @@
         }
         modelPicker.setData(modes);
         modelPicker.setOnSelectedListener(this);
+        // The limit has to be known before setMode applies it to the shared selection.
+        // With the default, the tenth selected picture blocks the shutter and shows "多张模式最多选择10张".
+        maxImages = PrefsUtils.getInt("orc_max_img", 10);
         // setMode(0) runs before the album, confirm and preview views are looked up. Because mode
         // starts at 0, the branch that touches them is skipped.
         setMode(0);
@@ -160,9 +163,6 @@
         flashButton.setOnClickListener(this);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
 
-        // With the default, the tenth selected picture blocks the shutter and shows "多张模式最多选择10张".
-        maxImages = PrefsUtils.getInt("orc_max_img", 10);
-
         tipMarquee = (SimpleMarqueeView) view.findViewById(R.id.mv_tip);
         MarqueeFactory marqueeFactory = new MarqueeFactory<>(getContext());
         marqueeFactory.setData(tips);
@@ -178,24 +178,11 @@
             if (cameraView != null) {
                 cameraView.start();
             }
+            // The selection is shared, so this screen's limit is put back whenever it shows again.
+            applySelectionLimit();
             if (mode == 1) {
                 // 恢复状态
-                if (photoSelection.isEmpty()) {
-                    previewImage.setVisibility(View.INVISIBLE);
-                    selectedCountText.setVisibility(View.INVISIBLE);
-                    confirmText.setVisibility(View.INVISIBLE);
-                    albumText.setVisibility(View.VISIBLE);
-                } else {
-                    MediaItem last = photoSelection.getLast();
-                    ScanImageUtils.loadThumbnail(last.path, 2, previewImage);
-
-                    // The count shows the selection size, for example "3" after three pictures.
-                    selectedCountText.setText("" + photoSelection.size());
-                    previewImage.setVisibility(View.VISIBLE);
-                    selectedCountText.setVisibility(View.VISIBLE);
-                    confirmText.setVisibility(View.VISIBLE);
-                    albumText.setVisibility(View.GONE);
-                }
+                refreshSelectionViews();
             }
         } else {
             if (cameraView != null) {
@@ -250,16 +237,14 @@
                     if (file != null) {
                         // 此处针对拍照的另进行处理
                         if (mode == 1) {
-                            ScanImageUtils.loadThumbnail(file.getPath(), 2, previewImage);
-                            previewImage.setVisibility(View.VISIBLE);
-                            albumText.setVisibility(View.GONE);
-
+                            int sizeBefore = photoSelection.size();
                             photoSelection.select(new MediaItem(file.getPath()));
-
-                            selectedCountText.setText("" + photoSelection.size());
-                            selectedCountText.setVisibility(View.VISIBLE);
-                            confirmText.setVisibility(View.VISIBLE);
-
+                            if (photoSelection.size() == sizeBefore) {
+                                // The selection refused the picture, so it must not look picked.
+                                ToastUtil.showToast(getContext(), "多张模式最多选择" + maxImages + "张");
+                            }
+                            // The preview row follows the selection, not the file just saved.
+                            refreshSelectionViews();
                         } else {
                             // Single mode hands the photo straight to the check screen.
                             // source_come_from is 0 here for the camera, versus 1 on the album
@@ -299,12 +284,13 @@
 
         int id = v.getId();
 
-        // A press is ignored while a shot is pending and is refused with a toast once the
-        // selection reaches maxImages. capturing takes takePicture's result, so a picture the
-        // camera refuses leaves the shutter free.
+        // A press is ignored while a shot is pending and, in multi mode, is refused with a toast
+        // once the selection reaches maxImages. Single mode never collects shots, so the limit
+        // does not apply there. capturing takes takePicture's result, so a picture the camera
+        // refuses leaves the shutter free.
         if (id == R.id.iv_take) {
             if (!capturing) {
-                if (photoSelection.size() < maxImages) {
+                if (mode == 0 || photoSelection.size() < maxImages) {
                     capturing = cameraView.takePicture();
 
                     if (isFromHomeworkFlow()) {
@@ -439,26 +425,54 @@
 
     /**
      * Switching from multi to single clears the selection and resets the preview row to show the
-     * album entry. The selection limit becomes 1 for single and 2 for multi, and any other
-     * position is ignored.
+     * album entry. The selection limit becomes 1 for single and maxImages for multi, matching the
+     * shutter and album limits, and any other position is ignored.
      */
     protected void setMode(int mode) {
         switch (mode) {
             case 0:
                 if (this.mode == 1) {
                     photoSelection.clear();
-                    previewImage.setVisibility(View.INVISIBLE);
-                    selectedCountText.setVisibility(View.INVISIBLE);
-                    confirmText.setVisibility(View.INVISIBLE);
-                    albumText.setVisibility(View.VISIBLE);
+                    refreshSelectionViews();
                 }
                 this.mode = 0;
-                photoSelection.setMaxCount(1);
+                applySelectionLimit();
                 break;
             case 1:
                 this.mode = 1;
-                photoSelection.setMaxCount(2);
+                applySelectionLimit();
                 break;
+        }
+    }
+
+    /**
+     * Gives the shared selection the limit of the current mode: 1 in single mode, maxImages in
+     * multi mode.
+     */
+    private void applySelectionLimit() {
+        photoSelection.setMaxCount(mode == 1 ? maxImages : 1);
+    }
+
+    /**
+     * Brings the preview row in line with the shared selection: the album entry while it is
+     * empty, otherwise the last item's thumbnail, the count and the confirm button.
+     */
+    private void refreshSelectionViews() {
+        if (photoSelection.isEmpty()) {
+            previewImage.setVisibility(View.INVISIBLE);
+            selectedCountText.setVisibility(View.INVISIBLE);
+            confirmText.setVisibility(View.INVISIBLE);
+            albumText.setVisibility(View.VISIBLE);
+        } else {
+            MediaItem last = photoSelection.getLast();
+            ScanImageUtils.loadThumbnail(last.path, 2, previewImage);
+
+            // The count shows the selection size, for example "3" after three pictures.
+            selectedCountText.setText("" + photoSelection.size());
+            previewImage.setVisibility(View.VISIBLE);
+            selectedCountText.setVisibility(View.VISIBLE);
+            confirmText.setVisibility(View.VISIBLE);
+            albumText.setVisibility(View.GONE);
         }
     }
 
